The group viewing tests on the live info screen only ever see a crowded group, because the join helper always brings in ten extra friends. Nothing checks what the screen does with a small group, with a group just one user past the first ten, or with a group that shrinks while the screen is open. "See all" could therefore appear when it is not needed, or remain after members leave, without a test noticing. Please cover these cases, including growth and shrinkage picked up by a pull, and keep every existing check as it is.

The starting point is `enter`, which joins accounts to a group viewing by its invite key. It iterates over `uids + (1..10).map { "google-friend$it" }`, so whatever the caller passes, ten new friends come along. The caller can add named accounts, but cannot ask for fewer friends. Every group viewing prepared through this helper is therefore larger than ten users.

That matters because ten is the number at which the screen changes. The comment on `seeAll` says that "See all" follows the first ten users, and `seeAll` waits for exactly 12 items in `groupViewingOwnerList` before scrolling to position 11. Both existing callers of `enter` go on to call `seeAll` and expect 13 users in the sheet. Below that threshold, the callers of this helper check nothing.

The numbers show the gap. With one named account, the present helper joins eleven accounts, and the test then expects `sheetUsers() == 13`, so the seeded group viewing must already hold two users. There is no argument that leaves this group at three. If the screen offered "See all" to a group of three, these calls could not reveal it.

I want the number of extra friends to be stated by the caller, so `enter` takes a `friends` count and builds the range `1..friends`. With one named account and `friends = 0`, the range is empty, one account joins and the group has three users. With `friends = 8`, nine accounts join and the group has eleven, which is the smallest group that goes past the first ten.

I considered giving the count a default of 10, which would leave both existing calls untouched. I prefer to make it required. The helper is private, there are only the two calls to adapt, and the size of the group is exactly what these tests depend on. Writing `friends = 10` at each call explains the 13 that follows, and both calls still join the same accounts in the same order.

Next I need the expected length of the list on the screen. For a crowded group it is 12 items: ten users, "See all", and one further cell, which is probably the one for inviting a user. A group of three should then give 4 items, and a group of nine should give 10. The further cell is an inference from the existing count, so it is the first thing to check if one of these waits times out.

Looking for "See all" in what is currently laid out would be a weak check. `seeAll` has to scroll to position 11 before it waits for that text, so a cell at the end may simply not exist as a view yet. An absence check without scrolling could pass for the wrong reason. I therefore want a helper, `groupTexts`, that visits every adapter position, waits for its view holder and collects the visible texts.

That helper must also cope with a list that has just changed. After a pull, the adapter can already report its new count while the layout still belongs to the old content. So I wait until there are no pending adapter updates and the holder for the position exists before reading it. The names are then compared exactly, which keeps friend1 distinct from a name that merely begins with it.

The first new case opens a group of three and expects all three names and no "See all". While the screen is open, two friends join, and a pull should bring the list to 6 items with all five names, still without "See all". This covers a small group both as first loaded and after it has grown.

The second case uses eleven users. The list should have 12 items and show exactly ten of the eleven names, together with "See all". I count the names rather than fix which user is left out, because the order in which members are returned is not something this case needs to settle. The sheet should then hold 11 users. This positive check on "See all" also keeps the negative checks honest, since they look for the same string in the same collected texts.

The third case starts from the same eleven users, opens and closes the sheet, and lets two friends leave elsewhere. After a pull, nine users remain, so the list should have 10 items, the two names should be gone and "See all" should be gone with them. A screen that only ever adds cells, or that remembers an earlier need for "See all", would fail here.

I deliberately leave out a group of exactly ten. The wording "follows the first ten users" suggests that "See all" is unnecessary there, but it does not settle the matter, and a server that reports a further page could make the screen behave differently. Eleven and nine lie clearly on either side, so those are the sizes I pin down until the rule for ten has been confirmed.

The pulls need care. The existing invite test explains that scrolling to a cell can move the header away, and that the screen refreshes only with its header shown. It therefore waits until only one window is left, pulls once if `swipeRefresh` is disabled, and then pulls to refresh. The new cases scroll the list as well and need the same sequence, so I move it into `pullToRefresh` with its explanation. Closing the sheet and waiting for its window to go is also needed in several cases and becomes `closeAllUsers`.

Finally, the new cases change the seeded group viewing, so each one calls `SmashBackend.reseed()` in a `finally` block. Friends who joined for one case then cannot alter the counts of another, even when an assertion fails halfway. The existing assertions keep their values: 12 items before "See all" is tapped and 13 users in the sheet.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    fun aSmallGroupViewingShowsAllItsUsersWithoutSeeAllAlsoWhenItGrows() {
+        try {
+            // Dai joins Ben and Chika: three users, far from the screen's first ten.
+            enter("harbor-ben-201", listOf("google-dai"), friends = 0)
+            openLiveInfo("Sunrise Live Night", "google-ben")
+            Harness.waitFor(LONG) { groupCells() == 4 }
+            var texts = groupTexts()
+            for (name in bensGroup(0)) assertTrue(name, texts.contains(name))
+            assertFalse(texts.contains(string(R.string.L_SEE_ALL)))
+
+            // Two friends join while the screen is open: a pull brings them in, still without See all.
+            enter("harbor-ben-201", emptyList(), friends = 2)
+            pullToRefresh()
+            Harness.waitFor(LONG) { groupCells() == 6 }
+            texts = groupTexts()
+            for (name in bensGroup(2)) assertTrue(name, texts.contains(name))
+            assertFalse(texts.contains(string(R.string.L_SEE_ALL)))
+        } finally {
+            SmashBackend.reseed()
+        }
+    }
+
+    @Test
     fun groupViewingInvitesListsAllUsersAndAUserInTheGroupOpens() {
         val aki = Backend.session("google-aki")
         openLiveInfo("Sunrise Live Night")
@@ -149,20 +172,14 @@
             assertEquals(own.getString("shareText"), clipboard())
 
             // Ben, Dai and ten more friends join by the invite: more than the screen's first ten.
-            enter(own.getString("inviteKey"), listOf("google-ben", "google-dai"))
-            // The sheet has gone (its window too) before Aki pulls the screen down. Reaching the
-            // invite cell scrolled the header away: a first pull brings it back (the screen
-            // refreshes only with its header shown), a second one refreshes.
-            Harness.waitFor(LONG) { Harness.roots().size == 1 }
-            if (!liveInfo().binding.swipeRefresh.isEnabled) Gestures.pullDown(liveInfo().binding.swipeRefresh)
-            Gestures.pullDown(liveInfo().binding.swipeRefresh)
+            enter(own.getString("inviteKey"), listOf("google-ben", "google-dai"), friends = 10)
+            pullToRefresh()
             Harness.waitFor(LONG) { Harness.has("Ben") && Harness.has(string(R.string.L_SEE_ALL)) }
 
             // All users (the sheet over the screen) lists the members past the first ten.
             seeAll()
             Harness.waitFor(LONG) { Harness.has("Watching together") && Harness.has("Dai") && sheetUsers() == 13 }
-            clickOnTop(string(R.string.L_CLOSE))
-            Harness.waitFor(LONG) { Harness.roots().size == 1 }
+            closeAllUsers()
 
             // A user in the group opens that user's page.
             liveInfo().binding.groupViewingOwnerList.scrollToPosition(0)
@@ -179,7 +196,7 @@
     fun allUsersOpensAMemberWhomTheUserBlocksReportsAndUnblocks() {
         val ben = Backend.session("google-ben")
         try {
-            enter("harbor-ben-201", listOf("google-dai"))
+            enter("harbor-ben-201", listOf("google-dai"), friends = 10)
             openLiveInfo("Sunrise Live Night", "google-ben")
             seeAll()
             Harness.waitFor(LONG) { sheetUsers() == 13 }
@@ -218,9 +235,52 @@
         }
     }
 
-    /** uids and ten new friends join a group viewing by its invite key. */
-    private fun enter(key: String, uids: List<String>) {
-        for (uid in uids + (1..10).map { "google-friend$it" }) {
+    @Test
+    fun oneUserPastTheFirstTenBringsSeeAllAndAllUsersListsThemAll() {
+        try {
+            // Ben, Chika, Dai and eight friends: eleven users.
+            enter("harbor-ben-201", listOf("google-dai"), friends = 8)
+            openLiveInfo("Sunrise Live Night", "google-ben")
+            Harness.waitFor(LONG) { groupCells() == 12 }
+            val texts = groupTexts()
+            assertEquals(10, bensGroup(8).count { texts.contains(it) })
+            assertTrue(texts.contains(string(R.string.L_SEE_ALL)))
+
+            seeAll()
+            Harness.waitFor(LONG) { Harness.has("Watching together") && sheetUsers() == 11 }
+            closeAllUsers()
+        } finally {
+            SmashBackend.reseed()
+        }
+    }
+
+    @Test
+    fun usersWhoLeaveElsewhereGoFromTheScreenOnPullAndSeeAllGoesWithThem() {
+        try {
+            enter("harbor-ben-201", listOf("google-dai"), friends = 8)
+            openLiveInfo("Sunrise Live Night", "google-ben")
+            seeAll()
+            Harness.waitFor(LONG) { sheetUsers() == 11 }
+            closeAllUsers()
+
+            // Two friends leave elsewhere: nine users are left, all of them on the screen.
+            for (i in 7..8) Backend.call(Backend.session("google-friend$i"), "DELETE", "v1/live-gv/801/users")
+            pullToRefresh()
+            Harness.waitFor(LONG) { groupCells() == 10 }
+            val texts = groupTexts()
+            assertEquals(bensGroup(6), bensGroup(8).filter { texts.contains(it) })
+            assertFalse(texts.contains(string(R.string.L_SEE_ALL)))
+        } finally {
+            SmashBackend.reseed()
+        }
+    }
+
+    /** The users of Ben's group viewing once Dai and that many new friends have joined it. */
+    private fun bensGroup(friends: Int) = listOf("Ben", "Chika", "Dai") + (1..friends).map { "friend$it" }
+
+    /** uids and the given number of new friends join a group viewing by its invite key. */
+    private fun enter(key: String, uids: List<String>, friends: Int) {
+        for (uid in uids + (1..friends).map { "google-friend$it" }) {
             val friend = Backend.session(uid)
             if (uid.contains("friend")) Backend.call(friend, "PUT", "v1/account/onboarding", mapOf("nickname" to uid.removePrefix("google-")))
             Backend.call(friend, "POST", "v1/live-gv/$key/enter")
@@ -231,9 +291,8 @@
 
     /** Scrolls the user's group to its end, where "See all" follows the first ten users, and taps it. */
     private fun seeAll() {
-        val list = liveInfo().binding.groupViewingOwnerList
-        Harness.waitFor(LONG) { (list.adapter?.itemCount ?: 0) == 12 }
-        list.scrollToPosition(11)
+        Harness.waitFor(LONG) { groupCells() == 12 }
+        liveInfo().binding.groupViewingOwnerList.scrollToPosition(11)
         Harness.waitFor(LONG) { Harness.has(string(R.string.L_SEE_ALL)) }
         Harness.click(string(R.string.L_SEE_ALL))
     }
@@ -246,6 +305,37 @@
         fun shown() = views(Harness.roots().last()).firstOrNull { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
         Harness.waitFor(LONG) { shown() != null }
         Harness.tap(shown()!!)
+    }
+
+    /** Closes the All users sheet and waits until its window has gone too. */
+    private fun closeAllUsers() {
+        clickOnTop(string(R.string.L_CLOSE))
+        Harness.waitFor(LONG) { Harness.roots().size == 1 }
+    }
+
+    /**
+     * Refreshes the screen by pulling it down, once no sheet (nor its window) is over it. Reaching a
+     * cell may have scrolled the header away: a first pull brings it back (the screen refreshes only
+     * with its header shown), a second one refreshes.
+     */
+    private fun pullToRefresh() {
+        Harness.waitFor(LONG) { Harness.roots().size == 1 }
+        if (!liveInfo().binding.swipeRefresh.isEnabled) Gestures.pullDown(liveInfo().binding.swipeRefresh)
+        Gestures.pullDown(liveInfo().binding.swipeRefresh)
+    }
+
+    /** The number of cells the list of the user's group holds, in sight or not. */
+    private fun groupCells(): Int = liveInfo().binding.groupViewingOwnerList.adapter?.itemCount ?: 0
+
+    /** The texts of all cells of the user's group, each scrolled to in turn (only those in sight have views). */
+    private fun groupTexts(): List<String> {
+        val list = liveInfo().binding.groupViewingOwnerList
+        return (0 until groupCells()).flatMap { position ->
+            list.scrollToPosition(position)
+            Harness.waitFor(LONG) { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+            views(list.findViewHolderForAdapterPosition(position)!!.itemView)
+                .filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+        }
     }
 
     /** The options the share list shows (once laid out, its rows' change animations over). */
